Refresh is only tested on the top-level board list. Nothing checks that refreshing while inside a board reloads that level's sub-boards and keeps the user there, rather than jumping back to the top. A regression there would go unnoticed, so this case needs a test.

The refresh test launches on the top level and adds boards built by the `board` helper. That helper sets only an id and a name, so every added board is top-level. The test then checks that the menu item and `onRefresh` both pick the new board up. The case a user hits more often is never exercised: pulling to refresh after opening a board. For that the fragment has to refetch and rebuild the current level, not the root. It also has to leave the back stack intact.

To test this I need a server board that sits under an existing one. The forum config already expresses nesting with a `parent` key, as the fallback test shows with `parent = 0` and `parent = 1`. That same test shows board 1 is "General", since it is the only board listed there. I add an overload of `board` that takes a parent id, builds on the two-argument helper and puts `parent` on the record. The existing helper and its callers stay as they are. Writing the record inline in the test would also work, but the helper pairs naturally with the one already there.

The new case opens General, which lists "News and Analysis |" and "Land Forces |". It then adds board 5, "Naval Forces", with parent 1 and refreshes through the menu item. It waits until the list has 3 rows. I assert with `contains` rather than an index, because the position of a new sub-board inside General is not pinned by anything I know of. The refresh test only shows the ordering at the top level. I also assert that "News and Analysis |" is still listed. That shows the list is still General's level and was not reset to the root. Finally, one back press must show exactly the original four top-level rows. This proves the back stack survived the refresh and the sub-board did not leak into the top level.

So before the refresh, General shows 2 rows. After it, the list shows 3 rows including "Naval Forces |". The top level still reads "General |", "Air Power |", "Members Lounge |", "Defence Website |".

@@ -144,6 +144,16 @@
 		return board;
 	}
 
+	/**
+	 * Builds a board record with an id, a name and the id of its parent board.
+	 */
+	static ForumServer.Rec board(String id, String name, String parent)
+	{
+		ForumServer.Rec board =board(id, name);
+		board.put("parent", parent);
+		return board;
+	}
+
 	@Test
 	public void aForumClosedToGuestsSignsInWithTheStoredCredentialsFirst() throws Exception
 	{
@@ -242,4 +252,22 @@
 		forumstub.Host.idleUntil(() -> true);
 		assertTrue(swipe.canChildScrollUp());
 	}
+
+	@Test
+	public void refreshInsideABoardReloadsThatLevelAndStaysOnIt() throws Exception
+	{
+		forum();
+		launch();
+		tap("General");
+		// Board 1 is General, so a board added under parent 1 belongs to the level now shown.
+		server.boards.add(board("5", "Naval Forces", "1"));
+		menu(R.id.menu_refresh);
+		forumstub.Host.idleUntil(() -> rows().size() ==3);
+		assertTrue(rows().toString(), rows().contains("Naval Forces |"));
+		assertTrue(rows().toString(), rows().contains("News and Analysis |"));
+		// Back still leads to the top level, which has not gained the sub-board.
+		activity.onBackPressed();
+		waitForList();
+		assertEquals(Arrays.asList("General |", "Air Power |", "Members Lounge |", "Defence Website |"), rows());
+	}
 }
